The numbers exchanged with the discussions service can only be read by following rules written in comments. Callers must work out for themselves whether a number is a defined object type, a discovery sort key or a sort direction, whether a moderation level means visible or hidden, and which permissions a mask holds. That is easy to get wrong: the unset marker is positive, and the thread permission is two bits. We want this class to answer those questions itself. An unset value must be neither visible nor hidden, and holding SYSTEM_ADMIN must not imply other permissions. Existing constants keep their values.

The class carries the vocabulary of the discussions service, but the grammar lives only in prose. The header comment states that hidden moderation states are 0 or negative and visible ones positive, that permissions are single bits combined with OR and tested with AND, and that CREATE_MESSAGE_THREAD is 0x6. None of that can be called. Whoever receives a number has to read the comment and write the matching comparison, and two people doing so can easily arrive at slightly different tests.

The moderation rule shows the trap best. The obvious translation of the sign rule is a test for greater than zero. NULL_INT, the marker for an int that is not set, is 2147483524, which is positive. So a field that was never filled in passes that test and looks like a visible message. Nothing next to PERM_HIDDEN_MESSAGE or NULL_INT warns about the combination, because the two sit in separate groups.

Permission masks have a similar trap. With a mask of 0x2, which is CREATE_MESSAGE alone, the expression mask AND CREATE_MESSAGE_THREAD gives 0x2. A caller that checks for a non-zero result concludes that both rights are there, although the 0x4 bit is missing. The correct test compares the result with the whole permission. For single bits both forms agree, so the mistake stays hidden until the one combined constant is used.

I want the rules to be executable and to stand beside the constants they concern. Keeping them in this class suits it: the header already documents the rules, and the class is final with only static members, so static methods fit the way it is used. A separate helper class would put the rule and the numbers in different places again. The class comment says it is made only of static constants, which stops being true, so I reword it.

For moderation I add isVisibleModerationLevel and isHiddenModerationLevel. Visible means greater than zero and set; hidden means zero or below. The visible level -5's counterpart, 5, is visible, -5 is hidden, and PERM_HIDDEN_MESSAGE at -9999 is hidden. NULL_INT returns false from both, which is the honest answer for a value nobody has supplied. That is also why there are two methods: negating one of them would silently turn unset into the other state.

I considered listing the named moderation levels and rejecting anything else. The header describes a sign rule and not a closed list, so a level of 7 is visible under that rule even though nothing necessarily names it. Following the sign keeps the methods faithful to the documented contract and spares them from being revised whenever another level gets a constant.

Object types are different, because there membership is the question. isObjectType checks the number against blocks of consecutive codes, each written with the constants at its two ends, and a small private inRange does the comparison with both bounds included. For 502, SKILL_VALUE, the answer is true; for 503 it is false, since the profile block ends at 502. NULL_INT lies in no block either, so an unset type is not mistaken for a real one.

A switch with one case per type code is the alternative. It is longer by far, and the aliases that share a value would have to be left out by hand, since duplicate case labels do not compile. The price of blocks is that a code added past the end of one needs its bound moved, and I say so in the method comment. The last block, from USER_ID to END_DATE, takes in the high codes that the class defines further down and describes as consecutive.

Sorting needs two separate questions because the numbers overlap. The direction comment already notes that 0 is also FORUM, so a single check for sort values would blur key and direction. isDiscoverySortField accepts RELEVANCE, DATE and SUBJECT, and isSortDirection accepts DESCENDING and ASCENDING. Thus 6 is a sort key through SUBJECT but no direction, while 0 is a direction but no key. I keep the word discovery in the first name because other calls to the service probably accept other keys, and the method should not claim to speak for them.

The unset marker gets its own isSet, placed directly under NULL_INT. It is a plain inequality, but it gives the comment's phrase about detecting whether a value is set a single spelling, and the visibility check builds on it. Zero counts as set, which matters here since zero is both a type code and a direction.

For permissions, hasPermission compares the masked bits with the full permission. A mask of 0x2 asked about CREATE_MESSAGE_THREAD now answers false, and 0x6 answers true. A permission of 0 needs a decision: the bare comparison would say every mask holds it, including an empty one. I return false, because asking for no permission at all is more likely an uninitialised argument than a meaningful question.

The other direction is splitPermissions, which takes a mask apart into single permissions. It walks PERMISSIONS in its existing order, so 0x6 gives CREATE_MESSAGE followed by CREATE_THREAD, and 0 gives an empty array. PERMISSIONS does not contain SYSTEM_ADMIN, even though its comment calls it the core set of all permissions. A loop over the array alone would lose that bit, so the method checks it separately and puts it last. The working array therefore has one slot more than PERMISSIONS, and the result is trimmed with Arrays.copyOf, which needs an import.

I do not add SYSTEM_ADMIN to PERMISSIONS instead. That array is public, and code iterating over it would probably start handling an extra entry. Correcting its comment is the compatible step. Likewise, hasPermission treats SYSTEM_ADMIN as an ordinary bit and does not let it stand in for the others. Whether an administrator may do everything is a policy for the service or the caller, and this class only reports what the mask contains. Bits with no defined permission are left out of the split result, and the comment mentions it.

Tests should pin the boundaries: both ends of each type block and the numbers just outside them, levels -5, 0, 5 and NULL_INT against both visibility methods, and 0 and 6 against both sort checks. For masks I want 0x2 and 0x6 against the combined permission, a zero permission, a mask with SYSTEM_ADMIN plus a low bit, and one with an undefined bit. All constants keep their names and values and nothing existing changes signature, so current callers compile and behave as they do today.

@@ -7,12 +7,17 @@
  * abuse pair. Each permission is a single bit from 0x00001 up to 0x02000, so permissions can be
  * combined with OR and tested with AND; CREATE_MESSAGE_THREAD is 0x2 | 0x4 = 0x6, and SYSTEM_ADMIN
  * sits far above the other bits so it never overlaps them.
+ *
+ * The type, moderation, sort and permission groups have static methods beside them that apply these
+ * rules, so callers need not restate them. Each method speaks for its own group only.
  */
 package oracle.webcenter.collab.forum.internal.jive;
 
+import java.util.Arrays;
+
 /**
- * Final and made only of static constants, so members are read through the class name and never
- * inherited.
+ * Final and made only of static constants and static methods that interpret them, so members are
+ * read through the class name and never inherited.
  */
 public final class OracleWSConstants
 {
@@ -393,6 +398,32 @@
     public static final int SKILL_VALUE = 502;
 
     /**
+     * Tells whether a number is one of the object type codes of this class. The codes form blocks
+     * without gaps; a new code that extends a block must also move the bound of that block here.
+     *
+     * @param code the number to check
+     * @return true if an object type with this code is defined
+     */
+    public static boolean isObjectType(int code)
+    {
+        return inRange(code, FORUM, DRAFT)
+            || inRange(code, TAG, TAG_SET)
+            || inRange(code, KB_CATEGORY, KB_IMAGE)
+            || inRange(code, KB_DOCUMENT_PRESENTER, KB_VERSION_COMMENT)
+            || inRange(code, KB_DOCUMENT_FIELD_TYPE, KB_TEMPORARY_DOCUMENT_ID)
+            || inRange(code, READ_STAT_SESSION, READ_STAT)
+            || inRange(code, WORKGROUP_AGENT, WORKGROUP_GROUP)
+            || inRange(code, ROSTER, OFFLINE)
+            || inRange(code, PROFILE_FIELD, SKILL_VALUE)
+            || inRange(code, USER_ID, END_DATE);
+    }
+
+    private static boolean inRange(int code, int first, int last)
+    {
+        return first <= code && code <= last;
+    }
+
+    /**
      * Hidden moderation level.
      */
     public static final int FORUM_MODERATION_HIDDEN = 0;
@@ -429,6 +460,30 @@
     public static final int PERM_HIDDEN_MESSAGE = -9999;
 
     /**
+     * Tells whether a moderation level leaves a message visible, by the sign rule. NULL_INT is
+     * positive but stands for no level at all, so it is not visible.
+     *
+     * @param level the moderation level
+     * @return true if the level is set and positive
+     */
+    public static boolean isVisibleModerationLevel(int level)
+    {
+        return level > 0 && isSet(level);
+    }
+
+    /**
+     * Tells whether a moderation level hides a message, by the sign rule. This is not the plain
+     * opposite of isVisibleModerationLevel: NULL_INT is neither visible nor hidden.
+     *
+     * @param level the moderation level
+     * @return true if the level is 0 or negative
+     */
+    public static boolean isHiddenModerationLevel(int level)
+    {
+        return level <= 0;
+    }
+
+    /**
      * User property names
      */
     public static final String USER_LOCALE_PROP_NAME = "jiveLocale";
@@ -471,6 +526,17 @@
     public static final int SUBJECT = MESSAGE_SUBJECT;        // Sort by message subject
 
     /**
+     * Tells whether a number is one of the discovery sort keys RELEVANCE, DATE and SUBJECT.
+     *
+     * @param field the number to check
+     * @return true if it is a discovery sort key
+     */
+    public static boolean isDiscoverySortField(int field)
+    {
+        return field == RELEVANCE || field == DATE || field == SUBJECT;
+    }
+
+    /**
      * Direction values overlap the type codes (0 is also FORUM), so they are only meaningful where
      * a sort direction is expected.
      */
@@ -479,6 +545,17 @@
      * Ascending is 1; together with DESCENDING these two are the only direction values defined.
      */
     public static final int ASCENDING = 1;          // Sort ascending
+
+    /**
+     * Tells whether a number is one of the two sort directions.
+     *
+     * @param direction the number to check
+     * @return true for DESCENDING and ASCENDING
+     */
+    public static boolean isSortDirection(int direction)
+    {
+        return direction == DESCENDING || direction == ASCENDING;
+    }
 
      /**
      * Special 'Null' value for <code>int</code>s, used to detect if
@@ -487,6 +564,17 @@
     public static final int NULL_INT = 2147483524;
 
     /**
+     * Tells whether an <code>int</code> holds a real value. Zero counts as set.
+     *
+     * @param value the value to check
+     * @return false only for NULL_INT
+     */
+    public static boolean isSet(int value)
+    {
+        return value != NULL_INT;
+    }
+
+    /**
      * This and the four codes below are consecutive values set far above every other type code in
      * this class, so they cannot be confused with them.
      */
@@ -588,7 +676,8 @@
     public static final long SYSTEM_ADMIN = 0x0800000000000000L;
 
     /**
-     * The core set of all permissions
+     * The core set of permissions, one bit each. SYSTEM_ADMIN is not part of it, so code that must
+     * cover every defined bit has to consider SYSTEM_ADMIN as well.
      */
     public static final long [] PERMISSIONS = {
         READ_FORUM,
@@ -607,4 +696,42 @@
         AVATAR_PERMISSION
     };
 
+    /**
+     * Tells whether a mask holds every bit of a permission, so CREATE_MESSAGE_THREAD needs both of
+     * its bits. SYSTEM_ADMIN is a bit like any other here and does not imply the rest.
+     *
+     * @param mask the combined permissions
+     * @param permission the permission to look for
+     * @return true if all bits of the permission are in the mask; false if the permission is 0
+     */
+    public static boolean hasPermission(long mask, long permission)
+    {
+        return permission != 0 && (mask & permission) == permission;
+    }
+
+    /**
+     * Takes a mask apart into its single permissions, in the order of PERMISSIONS with SYSTEM_ADMIN
+     * last. Bits that stand for no defined permission are left out.
+     *
+     * @param mask the combined permissions
+     * @return the permissions in the mask, empty if there are none
+     */
+    public static long[] splitPermissions(long mask)
+    {
+        long[] found = new long[PERMISSIONS.length + 1];
+        int count = 0;
+        for (long permission : PERMISSIONS)
+        {
+            if (hasPermission(mask, permission))
+            {
+                found[count++] = permission;
+            }
+        }
+        if (hasPermission(mask, SYSTEM_ADMIN))
+        {
+            found[count++] = SYSTEM_ADMIN;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
 }
